In the girl quiz, a body or ethnicity answer reaches the user's profile only when it is submitted as part of a list. The same answer submitted on its own is echoed in the chat and then lost. In a list only the first answer counts, so nothing is stored if the dictionaries lack its entry, even when a later pick has one.

Please store these answers however they are submitted, using the first pick of each kind that the dictionaries know. An empty list should store nothing instead of failing. Other single answers should still only be echoed, and list submissions should still always save the profile.

The quiz collects two facts that belong on the user's profile, the build and the race. Both are chosen as a `QuizAnswer`, and there are two ways for such an answer to arrive: `submitAnswer` for one answer and `submitAnswers` for a list. Only the second one touches `currentProfile`. `submitAnswer` receives the `answer` argument but never reads it; it passes `text` to `sendAnswerMessage` and returns. A body answer that comes in this way appears in the chat and leaves no trace on the profile.

The list path has a narrower gap. It reads `answersList[0]` both for the question and for the answer, so every later pick is ignored. If the dictionaries have no entry for the first pick, the `firstOrNull` lookup gives null and the old `build` or `race` stays, although the user may have picked another answer that does have an entry. Indexing `[0]` also means that an empty list throws right after the call to `sendAnswerMessage`.

Take a list of `ANSWER_GIRL_5_2` and `ANSWER_GIRL_5_3`, with dictionaries whose build list contains id "3" but not id "5". Today the first answer gives "5", the lookup finds nothing, and `build` is left alone. With the new code the ids are "5" and "3" in that order, the lookup skips "5", and `build` becomes the entry with id "3". If the dictionaries contain both ids, the entry with id "5" is chosen before and after the change.

The second example is `submitAnswer` with `ANSWER_GIRL_6_1`. Today nothing is looked up or saved. With the new code the answer maps to id "3", the race entry with that id is assigned to `currentProfile.race`, and `ProfileManager.persistProfile` is called. If the race list has no such entry, `race` keeps its value and the profile is still saved, which matches what the list path already does when a lookup fails.

The simplest fix would be to have `submitAnswer` call `submitAnswers(listOf(answer))`. I do not want that, because `submitAnswers` also sends the echo. The user would see either a second answer message or one built by `formatAnswers` instead of the `text` that the caller passed. So I move only the storing part into a private `storeProfileAnswers`, and each submit method keeps its own `sendAnswerMessage` call exactly as it is.

The mapping itself is two nested `when` blocks that write into a mutable `body` string, which is used for the race id as well. I replace them with two maps, `BUILD_IDS` and `RACE_IDS`, carrying the same eight pairs. As maps they serve two purposes: translating an answer to an id, and telling `submitAnswer` whether an answer concerns the profile at all. With the `when` blocks that second check would need its own list of answers, which could drift away from the first.

Keying the maps by answer alone drops the explicit comparison with `QUESTION_GIRL_BODY_5` and `QUESTION_GIRL_ETHNICITY_6`. The present nesting only makes sense if the `ANSWER_GIRL_5_` answers belong to the body question and the `ANSWER_GIRL_6_` answers to the ethnicity question, because otherwise those branches could never match. That is probably how `QuizAnswer` declares them, and it is worth a quick check there.

A body or ethnicity answer without a mapping falls into the empty `else` today and leaves `body` as an empty string, which is then searched for in the dictionary. In the new code such an answer simply yields no id, so there is nothing to search for. Build and race are also resolved independently. A list that mixed both kinds would now set both properties, whereas today only the kind of the first answer counts. I do not expect the quiz to send such a list, but setting both is the sensible reading of it.

Timing needs some care, because the dictionaries come through a subscription and may arrive after the submit method has returned. Today `answersList[0]` is read again inside the callback. If a caller reused and cleared its list in the meantime, that read would fail, and a lookup over the list at that point would find no answers. I therefore compute `buildIds` and `raceIds` before subscribing, so that the callback works only with values that can no longer change. `take(1)` stays, so each submission is still applied once.

Saving has two rules that I want to keep apart. A list submission calls `persistProfile` whatever the answers are, and it keeps doing so, including for an empty list, which now stores nothing instead of throwing. A single submission does not save today, so I let it save only when its answer is in one of the two maps. Every other single answer is still just echoed, with no extra write.

Callers need no adjustment. `AiChatViewModel` builds this class with the AI profile, the user's own profile and the app, and neither the constructor nor any public method signature changes. Three comments would become wrong, though: the summary at the top that speaks only of the first answer in multi-answer submissions, the remark in `submitText` about saves in `submitAnswers`, and the one above `persistProfile` that mentions branches. I update them together with the code.

A test should cover a single body answer and a single ethnicity answer, each checking the assigned entry and the save. It should cover a list whose first id is missing from the dictionaries, and one where both ids exist, to pin down that the first pick still wins. A null build list must leave `build` unchanged, an empty list must save without throwing, and a single answer outside the two maps must not trigger a save. It is also worth asserting that the echoed text of a single answer is the `text` argument, sent once.

@@ -2,8 +2,8 @@
  * Runs the version-2 girl quiz on top of AiLogicBase. startQuiz sends the opening message and the
  * next question. Each submit method echoes the user's answer with sendAnswerMessage and hands it
  * scheduleSecondAnswer, which posts the next question 500 ms later on the main looper. Text
- * answers become the profile login. Multi-answer submissions map the first answer of the body or
- * ethnicity question to a dictionary entry on currentProfile. Every profile change is saved
+ * answers become the profile login. Body and ethnicity answers, submitted alone or in a list, set
+ * the build and race of currentProfile from the dictionaries. Every profile change is saved
  * through ProfileManager.persistProfile.
  */
 package com.priteno.viewmodels.logic
@@ -28,55 +28,40 @@
     override fun submitText(text: String) {
         sendAnswerMessage(text, "ai_quiz_answer_message_2") { scheduleSecondAnswer() }
         // The typed text overwrites the login and is persisted at once, separately from the
-        // dictionary-based saves in submitAnswers.
+        // dictionary-based saves in storeProfileAnswers.
         currentProfile.login = text
         ProfileManager.persistProfile(currentProfile)
     }
 
     override fun submitAnswer(answer: QuizAnswer, text: String) {
         sendAnswerMessage(text, "ai_quiz_answer_message_2") { scheduleSecondAnswer() }
+        // Any other single answer is only echoed and does not cause a save.
+        if (answer in BUILD_IDS || answer in RACE_IDS) {
+            storeProfileAnswers(listOf(answer))
+        }
     }
 
     override fun submitAnswers(answersList: List<QuizAnswer>) {
         sendAnswerMessage(formatAnswers(answersList), "ai_quiz_answer_message_2") { scheduleSecondAnswer() }
-        // Only the first answer decides the stored property, and indexing [0] throws on an empty
-        // list.
-        val first = answersList[0].quizQuestion
+        storeProfileAnswers(answersList)
+    }
+
+    private fun storeProfileAnswers(answers: List<QuizAnswer>) {
+        // The ids are collected before subscribing, so a caller may reuse its list while the
+        // dictionaries are still on their way.
+        val buildIds = answers.mapNotNull { BUILD_IDS[it] }
+        val raceIds = answers.mapNotNull { RACE_IDS[it] }
         // take(1) handles just one dictionaries emission, so the mapping runs once for each
         // submission.
         ProfileManager.observeDictionaries().take(1).subscribe { dictionaries ->
-            // Map the chosen answer to a dictionary property id and store it on the profile
-            var body = ""
-            if (first == QuizQuestion.QUESTION_GIRL_BODY_5) {
-                when (answersList[0]) {
-                    // Example: ANSWER_GIRL_5_2 gives id "5", and the build entry whose id is "5"
-                    // is assigned to the profile.
-                    QuizAnswer.ANSWER_GIRL_5_1 -> body = "2"
-                    QuizAnswer.ANSWER_GIRL_5_2 -> body = "5"
-                    QuizAnswer.ANSWER_GIRL_5_3 -> body = "3"
-                    QuizAnswer.ANSWER_GIRL_5_4 -> body = "4"
-                    else -> {
-                    }
-                }
-                // A null list or a missing id leaves build at its previous value.
-                dictionaries.fields.build?.firstOrNull { it.id == body }?.let {
-                    currentProfile.build = it
-                }
-            } else if (first == QuizQuestion.QUESTION_GIRL_ETHNICITY_6) {
-                when (answersList[0]) {
-                    QuizAnswer.ANSWER_GIRL_6_1 -> body = "3"
-                    QuizAnswer.ANSWER_GIRL_6_2 -> body = "1"
-                    QuizAnswer.ANSWER_GIRL_6_3 -> body = "5"
-                    QuizAnswer.ANSWER_GIRL_6_4 -> body = "2"
-                    else -> {
-                    }
-                }
-                dictionaries.fields.race?.firstOrNull { it.id == body }?.let {
-                    currentProfile.race = it
-                }
-            }
-            // Sits after both branches, so the profile is saved even when the first question is
-            // neither body nor ethnicity.
+            // The profile holds one build and one race, so the first picked answer with a
+            // dictionary entry wins. A null list or missing ids leave the previous value.
+            buildIds.mapNotNull { id -> dictionaries.fields.build?.firstOrNull { it.id == id } }
+                .firstOrNull()?.let { currentProfile.build = it }
+            raceIds.mapNotNull { id -> dictionaries.fields.race?.firstOrNull { it.id == id } }
+                .firstOrNull()?.let { currentProfile.race = it }
+            // Sits after both lookups, so the profile is saved even when the answers contain
+            // neither a body nor an ethnicity answer.
             ProfileManager.persistProfile(currentProfile)
         }
     }
@@ -109,4 +94,23 @@
         messagesCompleted()
         sendMessage("finish_ai_quiz_message_2")
     }
+
+    private companion object {
+        // Dictionary ids of the build entries. Example: ANSWER_GIRL_5_2 selects the build entry
+        // whose id is "5".
+        val BUILD_IDS = mapOf(
+            QuizAnswer.ANSWER_GIRL_5_1 to "2",
+            QuizAnswer.ANSWER_GIRL_5_2 to "5",
+            QuizAnswer.ANSWER_GIRL_5_3 to "3",
+            QuizAnswer.ANSWER_GIRL_5_4 to "4"
+        )
+
+        // Dictionary ids of the race entries.
+        val RACE_IDS = mapOf(
+            QuizAnswer.ANSWER_GIRL_6_1 to "3",
+            QuizAnswer.ANSWER_GIRL_6_2 to "1",
+            QuizAnswer.ANSWER_GIRL_6_3 to "5",
+            QuizAnswer.ANSWER_GIRL_6_4 to "2"
+        )
+    }
 }
